The three MediaStore lookups in PhotoUtil (the gallery folders, the image files of one folder, and the path of a picked image) each repeat the same query, null-cursor check, row loop and try/finally close, and the newest-first sort order is written out twice. Any fix to cursor handling has to be made three times, and the shared parts hide what is special about each lookup. The cursor handling should live in one place, with each lookup keeping only its own row logic. Results, logging and behaviour when the provider returns no cursor must stay exactly as they are.

Each MediaStore lookup in this class does the same steps. It calls query on a ContentResolver, returns early if the cursor is null, walks the rows inside a try block and closes the cursor in finally. queryGallery and queryImageFiles also both build the sort order as DATE_MODIFIED + " DESC". The only real differences are the URI, projection, selection and sort arguments, what each row does, and whether the walk stops early. getPath stops after the first row. The other two read every row.

I want one private helper that owns the cursor's whole life. It takes the resolver, the URI, the projection, the selection and its arguments, the sort order and a per-row handler. It runs the query and returns false when the provider gives no cursor. Otherwise it hands the rows to the handler one by one until the handler returns false or the rows run out, closes the cursor in finally, and returns true. The handler is a small private interface with one method that takes the cursor and says whether to continue. A private constant holds the newest-first sort order.

The return value matters for queryGallery. Today a null cursor makes it return the empty list at once, without calling debugLoadingImageFileList. If the helper returned nothing, the method would fall through, log " queryGallery folders:0" and change what ends up in the debug notes. So queryGallery checks the result and returns early on false. queryImageFiles and getPath do nothing after the loop beyond returning, so they can ignore the result.

For getPath the old code calls moveToFirst once. The helper calls moveToNext from the start position and stops because the handler returns false. A fresh cursor sits before the first row, so this reaches exactly the same row, and an empty cursor yields nothing in both versions. The handler has to hand the value out of an anonymous class, so I use a one-element String array that stays null unless a row is read. That is a little awkward, but it keeps the null result for an unresolvable Uri. The file-scheme shortcut and the null-Uri guard before it stay as they are.

I considered a lambda, because the fragment that calls asyncScanImageFile already passes one. But this file writes its callbacks as anonymous classes, as in the Runnable in asyncScanImageFile, and I keep that style. The captured locals (buckets, files, the path holder) become final. Another option was a helper that only builds the image query with EXTERNAL_CONTENT_URI and the sort order built in. getPath queries an arbitrary Uri with no sort order, though, so it would still need its own cursor code. Passing URI and sort order keeps all three on one path.

Two examples. Suppose a content Uri's query returns a cursor with two rows whose DATA values are "/a.jpg" and "/b.jpg". Today moveToFirst reads "/a.jpg" and getPath returns it. After the change the handler stores "/a.jpg" and returns false, the loop breaks, the cursor is closed, and getPath returns "/a.jpg". Now suppose the external images query returns a cursor with rows for bucket "1" (path "/x/1.jpg"), bucket "2" (path "/y/2.jpg") and bucket "1" again (path "/x/0.jpg"). Both versions give two GalleryModels in that order. Bucket "1" has id 0, path "/x/1.jpg" and count 2. Bucket "2" has id 1 and count 1. The log note reads " queryGallery folders:2".

Rows with a null bucket id or path are still skipped, because the handler returns true without touching the map. Returning true there plays the part of the old continue. Files that are not regular files are still left out in queryImageFiles. An exception thrown inside a handler still passes through the finally that closes the cursor, as the inline try blocks did. No public signature changes. queryGallery, asyncScanImageFile, getPath, debugLoadingImageFileList and writeDebugToFile keep their names and parameters, so the activity and the album fragment compile unchanged.

A test should use a mocked ContentResolver. It should pin the null-cursor cases: an empty list and no debug note from queryGallery, an empty list from the scan, and null from getPath. It should check that getPath reads only the first row and that every cursor is closed, including when a handler throws. It should also confirm that queryGallery keeps bucket order and counts for interleaved rows like the example above.

@@ -22,12 +22,20 @@
 public class PhotoUtil {
     private static final String TAG = PhotoUtil.class.getSimpleName();
     private static final StringBuilder debugLog = new StringBuilder();
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
     /**
      * Receives the image files of a gallery folder, newest first, on the scanning thread.
      */
     public interface ScanCallback {
         void onScanned(String galleryId, List<File> files);
+    }
+
+    /**
+     * Reads one row of a query; returns false to stop reading further rows.
+     */
+    private interface RowHandler {
+        boolean onRow(Cursor cursor);
     }
 
     /**
@@ -38,32 +46,31 @@
         List<GalleryModel> galleries = new ArrayList<GalleryModel>();
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor == null) {
+        final LinkedHashMap<String, GalleryModel> buckets = new LinkedHashMap<String, GalleryModel>();
+        boolean queried = forEachRow(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, NEWEST_FIRST, new RowHandler() {
+                    @Override
+                    public boolean onRow(Cursor cursor) {
+                        String bucketId = cursor.getString(0);
+                        String path = cursor.getString(2);
+                        if (bucketId == null || path == null) {
+                            return true;
+                        }
+                        GalleryModel gallery = buckets.get(bucketId);
+                        if (gallery == null) {
+                            gallery = new GalleryModel();
+                            gallery.setGallery_id(bucketId);
+                            gallery.setGallery_name(cursor.getString(1));
+                            gallery.setPath(path);
+                            gallery.setId(buckets.size());
+                            buckets.put(bucketId, gallery);
+                        }
+                        gallery.setCount(gallery.getCount() + 1);
+                        return true;
+                    }
+                });
+        if (!queried) {
             return galleries;
-        }
-        LinkedHashMap<String, GalleryModel> buckets = new LinkedHashMap<String, GalleryModel>();
-        try {
-            while (cursor.moveToNext()) {
-                String bucketId = cursor.getString(0);
-                String path = cursor.getString(2);
-                if (bucketId == null || path == null) {
-                    continue;
-                }
-                GalleryModel gallery = buckets.get(bucketId);
-                if (gallery == null) {
-                    gallery = new GalleryModel();
-                    gallery.setGallery_id(bucketId);
-                    gallery.setGallery_name(cursor.getString(1));
-                    gallery.setPath(path);
-                    gallery.setId(buckets.size());
-                    buckets.put(bucketId, gallery);
-                }
-                gallery.setCount(gallery.getCount() + 1);
-            }
-        } finally {
-            cursor.close();
         }
         galleries.addAll(buckets.values());
         debugLoadingImageFileList(" queryGallery folders:" + galleries.size());
@@ -88,27 +95,45 @@
     }
 
     private static List<File> queryImageFiles(ContentResolver resolver, String galleryId) {
-        List<File> files = new ArrayList<File>();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + " = ?",
-                new String[]{String.valueOf(galleryId)}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        final List<File> files = new ArrayList<File>();
+        forEachRow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(galleryId)}, NEWEST_FIRST,
+                new RowHandler() {
+                    @Override
+                    public boolean onRow(Cursor cursor) {
+                        String path = cursor.getString(0);
+                        if (path != null) {
+                            File file = new File(path);
+                            if (file.isFile()) {
+                                files.add(file);
+                            }
+                        }
+                        return true;
+                    }
+                });
+        return files;
+    }
+
+    /**
+     * Runs the query and hands each row to the handler until it returns false or the rows run
+     * out, then closes the cursor. False when the provider gave no cursor at all.
+     */
+    private static boolean forEachRow(ContentResolver resolver, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, RowHandler handler) {
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) {
-            return files;
+            return false;
         }
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.isFile()) {
-                        files.add(file);
-                    }
+                if (!handler.onRow(cursor)) {
+                    break;
                 }
             }
         } finally {
             cursor.close();
         }
-        return files;
+        return true;
     }
 
     /**
@@ -122,19 +147,16 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return path;
+        final String[] path = new String[1];
+        forEachRow(activity.getContentResolver(), uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null,
+                new RowHandler() {
+                    @Override
+                    public boolean onRow(Cursor cursor) {
+                        path[0] = cursor.getString(0);
+                        return false;
+                    }
+                });
+        return path[0];
     }
 
     /**
